When a table reply arrives on this page, the whole conversion into list rows runs on the thread that also draws the page. A long table can therefore stall scrolling and touch just as its rows are due, and the header and refresh wait for yet another turn of that thread. That thread should only have to display a table that is already prepared. Rows, colours, header and the no-data notice must stay as they are. Replies without column ids stay ignored, and a negative row count should be ignored too. Failures on malformed columns may now surface while the reply is being received.

When a table comes in, receive does almost nothing with it. It casts the reply, puts the raw StuffTableStruct into a message with UPDATE_TABLE_DATA and sends it to handler. MyHandler then unwraps it and calls handleTableData, and everything expensive happens there: the colour array, two grids sized rows by columns, and the lookups and copying for each column id. The same thread shows the toast and touches the adapter, so it is the interface thread, and the list cannot scroll or draw while the grids are filled.

The cost grows with the table. For a reply of 200 rows and 10 column ids, the present lines allocate a 200 by 10 int grid and a 200 by 10 String grid, which is 400 row arrays and 4000 cells, all inside one message on the drawing thread. None of that work needs a view. It reads the reply and writes plain arrays, so it has no reason to be on that thread.

The natural place for it is receive itself. The fact that receive forwards through a handler suggests that it is probably called from a network or middleware thread, and that still has to be confirmed. If it does turn out to be called on the interface thread, the grid work costs what it costs now and nothing gets worse. If it is not, the stall goes away for the price of a slightly longer receive.

I therefore split the work along the line between data and views. buildTableModel takes the StuffTableStruct and returns a finished AndroidMarketOrderTableLandscapeModel, and showTableModel takes that model and applies it to the adapter, header and list. The message keeps its UPDATE_TABLE_DATA code and only its payload changes from the raw reply to the model, so the check in MyHandler has to test for the model type instead. Since handler is a private field filled by this class, I do not expect another sender to be relying on the old payload.

I considered starting a worker thread from the handler instead. That would add ordering trouble: two replies close together could finish in the wrong order, and a text reply could overtake a table. Building inside receive, before sendMessage, keeps one message per accepted table, in the order in which the replies are delivered. I also considered tuning only the grid allocation, but replacing reflection with ordinary array creation saves very little compared with taking the whole job off the drawing thread.

The reflective Array.newInstance calls still go, because new int[row][keys.length] and new String[row][keys.length] create the same arrays directly and are easier to read. The import of the reflection class has no further purpose then, and java.util.Arrays takes its place for filling the header colours with Color.WHITE.

Those header colours need some care. Today they sit in the columnColors field, which handleTableData replaces and the later Runnable reads. If receive wrote that field from its own thread, a second table could swap the array while the first was still waiting to be shown, and the header would get colours sized for the wrong table. I put the array into the model as headColors instead, so each table travels with its own, and the field disappears. The extra bound on columnColors.length in the column loop goes with it; that array always has keys.length entries, so the bound never cuts the loop short.

The other delay is the second hop. handleTableData gives the new model to simpleListAdapter at once, but leaves setModel, setValues, setListHeader and notifyDataSetChanged to a Runnable posted on mHandler. Between the two, the list can be laid out against an adapter whose contents have changed without notice, and the header is one turn late. showTableModel already runs on MyHandler's thread, where the adapter is being changed anyway, so I make those calls directly after setItems. This assumes mHandler belongs to the same interface thread, which is probably so because it too drives views, but it is worth checking in the base class.

The null test on simpleListAdapter inside that Runnable loses its meaning once the calls run in sequence. setItems has just been called on the same reference a few statements earlier, so a null adapter would already have failed there. I leave the test out and do not copy it across.

The no-data toast keeps its own post on the view. That post is not where the time goes, and a view may hold a posted action until it is attached, so making it immediate could change when the notice appears. The condition simply reads the counts from the model, because the local row and col stay behind in the building step. A reply with 0 rows and 4 column ids gives grids with no rows both today and afterwards; it still replaces the list contents and still leads to the toast.

Replies with nothing to show need a clear result now that building and showing are separate. buildTableModel returns null when getTableHeadId gives null, and receive then returns without sending anything. Today the message is sent and handleTableData returns before it touches the list, so the page looks the same in both cases, with one less message.

The negative row count is a case where the present order defeats its own check. With a row count of -1 and two column ids, Array.newInstance throws NegativeArraySizeException before the row < 0 test is reached, so that test can never do its job. Left in that order, the exception would come out of receive into whatever delivers replies. I test the count together with the null ids before anything is allocated, so the same reply yields null and is dropped, which is what the existing test evidently intends.

Other malformed data deserves an honest word. The copying for each column keeps its present form, so a column holding fewer entries than the row count probably still fails as it does now, but it fails during receive and not later on the drawing thread. I do not want to hide such a failure behind a catch, because that would show a partly filled table with no sign of trouble. The handover of good data is safe: the model is complete before sendMessage, the message queue orders the two threads, and the building step does not touch the arrays again.

A test should call receive with a small table, say 3 rows and 4 ids, and check before the handler runs that the queued message already carries a model with 3 by 4 values and colours, while the adapter still holds its old contents. After one handled message, the adapter, header and refresh should all have seen the new model, with four white header colours. Further cases should pin down that null ids and a row count of -1 queue nothing, that an empty table still brings up the notice, and that two tables with different column counts received back to back each reach the header with colours of the right length.

@@ -2,8 +2,9 @@
  * Shows one server table in a column-draggable list. The frame and page ids start at 3087 and
  * 20352; a styled attribute value of 2 switches them to 3090 and 20355, and parseRuntimeParam can
  * switch them again. request sends a buffered request only when the user is logged in and a queue
- * id is obtained; otherwise it shows a login toast and opens frame 2602. Table replies become the
- * list model through handleTableData, and text replies open a dialog, both on MyHandler's thread.
+ * id is obtained; otherwise it shows a login toast and opens frame 2602. Table replies are turned
+ * into the list model by buildTableModel on the thread that calls receive, and showTableModel then
+ * displays the model on MyHandler's thread. Text replies open a dialog on MyHandler's thread.
  * onRemove releases the queue id.
  */
 package com.evtanix.android.weituo.component.yhlc;
@@ -44,7 +45,7 @@
 import com.evtanix.middleware.data.mobile.StuffTextStruct;
 import com.evtanix.plat.android.R;
 
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * 金融产品份额查询
@@ -65,10 +66,6 @@
 	public static final int HANDLER_LOGIN_FIRST = 2;
 	public static final int UPDATE_TEXT_DATA = 3;
 	
-	/**
-	 * Rebuilt for each table with one white entry per column id.
-	 */
-	private int[] columnColors;
 	private Button back;
 
 	public YhlcProductPortionQuery(Context context, AttributeSet attrs) {
@@ -212,10 +209,17 @@
 	@Override
 	public void receive(StuffBaseStruct stuffTableStruct) {
 		if (stuffTableStruct instanceof StuffTableStruct) {
-			StuffTableStruct t = (StuffTableStruct) stuffTableStruct;
+			// The grids are filled here, on the calling thread, so that MyHandler's thread only has
+			// to show the finished model.
+			AndroidMarketOrderTableLandscapeModel tableModel =
+					buildTableModel((StuffTableStruct) stuffTableStruct);
+			// Without a model the list keeps what it shows now.
+			if (tableModel == null) {
+				return;
+			}
 			Message msg = new Message();
 			msg.what = UPDATE_TABLE_DATA;
-			msg.obj = t;
+			msg.obj = tableModel;
 			handler.sendMessage(msg);
 		} else if (stuffTableStruct instanceof StuffTextStruct) {
 			Message msg = new Message();
@@ -225,29 +229,27 @@
 		}
 	}
 
-	private void handleTableData(StuffTableStruct table) {
+	/**
+	 * Turns a table reply into a finished list model. It touches no view and no field, so it can
+	 * run on the thread that delivers the reply. Returns null when the reply has no column ids or
+	 * a negative row count.
+	 */
+	private AndroidMarketOrderTableLandscapeModel buildTableModel(StuffTableStruct table) {
 		int row = table.getRow(); // 行数
 		int col = table.getCol(); // 列数
 		String[] columnNames = table.getTableHead(); // 列名
 		int[] keys = table.getTableHeadId(); // 列Id
-		// With no column ids, the method returns before the list or header is touched.
-		if (keys == null) {
-			return;
-		}
-		columnColors = new int[keys.length];
-		for (int i = 0; i < keys.length; i++) {
-			columnColors[i] = Color.WHITE;
-		}
+		// Checked before the grids are allocated, because a negative size would throw.
+		if (keys == null || row < 0) {
+			return null;
+		}
+		int[] headColors = new int[keys.length];
+		Arrays.fill(headColors, Color.WHITE);
 		// Both grids are sized rows by columns; for example, 3 rows and 4 ids give 3x4 arrays
 		// filled column by column below.
-		int[][] colors = (int[][]) Array.newInstance(int.class, new int[] {
-				row, keys.length });
-		String[][] values = (String[][]) Array.newInstance(String.class,
-				new int[] { row, keys.length });
-		if (row < 0) {
-			return;
-		}
-		for (int i = 0; i < keys.length && i < columnColors.length; i++) {
+		int[][] colors = new int[row][keys.length];
+		String[][] values = new String[row][keys.length];
+		for (int i = 0; i < keys.length; i++) {
 			int key = keys[i];
 
 			String data[] = table.getData(key);
@@ -273,24 +275,26 @@
 		model.tableHeads = columnNames;
 		model.totalSize = row;
 		model.scrollPos = 0;
+		model.headColors = headColors;
+		return model;
+	}
+
+	/**
+	 * Displays a model made by buildTableModel. Has to run on MyHandler's thread, because it
+	 * changes the adapter and the views.
+	 */
+	private void showTableModel(AndroidMarketOrderTableLandscapeModel model) {
 		simpleListAdapter.setItems(model);
 		this.model = model;
-		// The adapter already holds the new model; the header and the refresh run on mHandler's
-		// thread.
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				header.setModel(model);
-				header.setValues(columnNames, columnColors);
-				listview.setListHeader(header);
-				if (simpleListAdapter != null) {
-					simpleListAdapter.notifyDataSetChanged();
-				}
-			}
-		});
+		// The header and the refresh follow in the same pass, so the list is not laid out between
+		// the change of the adapter's items and its notification.
+		header.setModel(model);
+		header.setValues(model.tableHeads, model.headColors);
+		listview.setListHeader(header);
+		simpleListAdapter.notifyDataSetChanged();
 
 		// An empty table still replaces the model, then the no-data toast is posted to the view.
-		if (row == 0 || col == 0) {
+		if (model.rows == 0 || model.cols == 0) {
 			this.post(new Runnable() {
 				@Override
 				public void run() {
@@ -307,9 +311,8 @@
 			int updateid = msg.what;
 			switch (updateid) {
 				case UPDATE_TABLE_DATA:
-					if (msg.obj instanceof StuffTableStruct) {
-						StuffTableStruct stuffTableStruct = (StuffTableStruct) msg.obj;
-						handleTableData(stuffTableStruct);
+					if (msg.obj instanceof AndroidMarketOrderTableLandscapeModel) {
+						showTableModel((AndroidMarketOrderTableLandscapeModel) msg.obj);
 					}
 					break;
 				case HANDLER_LOGIN_FIRST:
@@ -338,10 +341,15 @@
 	}
 
 	/**
-	 * Adds no members; it only gives the base model a local type.
+	 * The base model together with the header colors that belong to the same table.
 	 */
 	class AndroidMarketOrderTableLandscapeModel extends
 			AndroidColumnDragableTableModel {
+		/**
+		 * One white entry per column id. Kept with the model so that a table received later
+		 * cannot replace the colors of one still waiting to be shown.
+		 */
+		int[] headColors;
 	}
 
 	@Override
